Cancelling or failing a download can leave a download worker in a bad state. After a cancel interrupts a worker, it can keep pointing at the task it no longer runs. A cancel that lands just as one task ends can interrupt the next task the worker picks up. A cancel can also crash when the worker clears its job between the check and the stop. A download that throws at runtime ends its worker thread. For silent downloads that thread is never replaced, so the special queue stops being served. Every task should leave its worker clean, and a cancel should only ever reach the task it names.

Each DownloadWorker loops forever. It blocks on the pause condition if paused, then takes a task from its queue. It stores the task in currentTask and a new SegmentDownloader in currentJob, runs the job, and then sets both fields back to null. That cleanup sits at the end of the try block. Only an InterruptedException is caught. So the fields are cleared only when the job returns normally, and any other throwable leaves the loop altogether.

cancelTask runs on the caller's thread, which is DownloadManager's when stopTask is used. It checks that currentJob and currentTask are non-null and that the unique id matches. Then it calls currentJob.stopDownload and interrupts the thread. Nothing orders this against the worker's own writes to those fields, and the fields are plain, not volatile. This causes three concrete problems.

The first is the crash. cancelTask reads currentJob in its condition and then reads it again to call stopDownload. If the worker finishes between the two reads and nulls the field, the second read yields null, and stopTask throws a NullPointerException at whoever asked to stop the download.

The second is an interrupt that reaches the wrong task. Say a worker holds task A and the caller cancels A. The check passes, and stopDownload runs. Meanwhile the worker's job returns, the fields are cleared, and take() hands it task B. Only then does this.interrupt() run, so B's download receives the interruption meant for A. Something milder happens when A ends normally just after the interrupt: the interrupt flag stays set until the worker's next blocking call, and that call is the take() that would fetch B, which throws InterruptedException instead.

The third is stale state after a cancel. If the interrupt makes the running job throw InterruptedException, the catch block swallows it and the loop goes back to take() with currentTask and currentJob still pointing at A. isUrlDownloading probably stays harmless because it also requires isRunning(). But cancelTask has no such check, so a later stopTask carrying A's unique id would call stopDownload on a dead job and interrupt a worker that may be running something else by then.

A fourth problem is worker death. A RuntimeException from the download code escapes run() and ends the thread. For normal workers this heals itself: getWorkerCount drops dead threads, so the next enqueue sees fewer live workers than the configured count and adds one. The bulk worker has no such path. startBulkWorker only creates a worker while bulkWorker is null, and the field comment even says it is never replaced. Once that single thread dies, every silent task put into specialQueue waits forever.

My fix for the worker loop is to move the cleanup into a finally block that runs however the task ends. Inside it I clear currentJob and currentTask and also clear the thread's interrupted status with Thread.interrupted(). Any interrupt aimed at the task that just ended then dies with it. The worker publishes the fields under its own monitor, and the finally block clears them under the same monitor. isUrlDownloading already locks on the worker, so that monitor is the natural choice.

I also catch RuntimeException in the loop and log it with the Logger.b call the file already uses. A failing download then costs one task, not the whole thread. The fields become volatile, and paused does too. setPaused is called from the preference listener's thread, and run() reads paused on the worker thread, so the read needs to see the write.

cancelTask takes a snapshot of the job under the monitor and returns early if there is no job or the id does not match. That snapshot removes the double read, and with it the crash. I call stopDownload outside the lock. I cannot rule out that stopDownload waits for the worker in some way, and holding the monitor across it could then deadlock with the finally block. After stopDownload returns, I take the monitor again and interrupt only if currentJob is still the same job object.

Holding the monitor for that check is what closes the race. The finally block clears the field and the interrupted status in one locked step. Either the interrupt lands while the job is still current, and the finally block later clears it, or cancelTask sees a different job and does nothing. Comparing job objects rather than unique ids matters: a re-enqueued copy of the same download can come back to the same worker with the same id, and it must not be interrupted for the old cancel.

I considered making cancelTask fully synchronized instead. It is simpler, but it would block the worker's cleanup for as long as stopDownload takes, for the reason given above.

For the bulk worker, startBulkWorker now also replaces a bulkWorker whose thread is no longer alive. With runtime exceptions caught, this mostly covers Errors, but it is the only thing that keeps the special queue served after such a failure. Because the field can now change, isBulkUrlDownloading reads bulkWorker into a local once and locks on that worker, the same way isUrlDownloading does. The field comment changes to say a dead worker is replaced, and the comment in run() about clearing "once the job returns normally" becomes "however the job ends". stopTask still reads bulkWorker directly. A replaced worker holds no task of the old one, so calling cancelTask on it is a no-op, which is correct.

For example, take a silent task whose download throws an IllegalStateException. Today the bulk thread dies with currentTask still set. Every later silent enqueue puts into specialQueue, startBulkWorker sees a non-null bulkWorker and does nothing, and the task never runs. With the fix, the exception is logged, the fields are nulled, and the same thread takes the next silent task. Now take a cancel of A that arrives just after A finishes. Today it can interrupt B. With the fix, cancelTask either finds no job or finds B's job, which is not the snapshot it took, and B runs undisturbed.

The public surface used by DownloadManager and the tests does not change: canEnqueue, enqueue, removeTask, stopTask, getWorkerCount and the queue getters keep their signatures and results. The pause logic in onSharedPreferenceChanged is untouched.

A test should pin down three things. A worker whose job throws InterruptedException reports a null getCurrentTask afterwards. A cancel issued after a job ends does not leave the thread interrupted when it takes the next task. After the bulk thread dies, a silent enqueue starts a new live bulk worker.

@@ -38,8 +38,8 @@
      */
     private ArrayList<DownloadWorker> workers;
     /**
-     * Created on the first silent enqueue and never replaced here, so silent downloads run one at
-     * a time.
+     * Created on the first silent enqueue and replaced only when its thread has ended, so silent
+     * downloads run one at a time and the special queue is never left without a worker.
      */
     private DownloadWorker bulkWorker;
 
@@ -127,7 +127,7 @@
     }
 
     public void startBulkWorker() {
-        if (bulkWorker == null) {
+        if (bulkWorker == null || !bulkWorker.isAlive()) {
             bulkWorker = new DownloadWorker(specialQueue);
             bulkWorker.start();
         }
@@ -195,11 +195,14 @@
 
     private boolean isBulkUrlDownloading(String url) {
 
-        if (bulkWorker != null) {
-            DownloadTaskInfo task = bulkWorker.getCurrentTask();
-            if (task != null) {
-                if (task.getUniqueId().equals(url) && task.isRunning()) {
-                    return true;
+        DownloadWorker worker = bulkWorker;
+        if (worker != null) {
+            synchronized (worker) {
+                DownloadTaskInfo task = worker.getCurrentTask();
+                if (task != null) {
+                    if (task.getUniqueId().equals(url) && task.isRunning()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -275,11 +278,11 @@
         static final AtomicInteger threadCounter = new AtomicInteger(0);
 
         private PriorityBlockingQueue<DownloadTaskInfo> taskQueue;
-        private SegmentDownloader currentJob;
-        private DownloadTaskInfo currentTask;
+        private volatile SegmentDownloader currentJob;
+        private volatile DownloadTaskInfo currentTask;
 
         private ConditionVariable pauseCondition = new ConditionVariable();
-        private boolean paused = false;
+        private volatile boolean paused = false;
 
         public DownloadWorker(PriorityBlockingQueue<DownloadTaskInfo> queue) {
             taskQueue = queue;
@@ -321,20 +324,30 @@
                     }
 
                     DownloadTaskInfo taskInfo = taskQueue.take();
-                    currentTask = taskInfo;
-                    currentJob = new SegmentDownloader(currentTask);
-                    // Segments start only when startDownload returns true. Once the job returns
-                    // normally, both fields are cleared so isUrlDownloading and cancelTask stop
-                    // matching this task.
-                    if (currentJob.startDownload()) {
-                        currentJob.startSegments();
-                    }
-
-                    currentJob = null;
-                    currentTask = null;
+                    SegmentDownloader job = new SegmentDownloader(taskInfo);
+                    synchronized (this) {
+                        currentTask = taskInfo;
+                        currentJob = job;
+                    }
+                    // Segments start only when startDownload returns true. However the job ends,
+                    // both fields are cleared so isUrlDownloading and cancelTask stop matching
+                    // this task.
+                    if (job.startDownload()) {
+                        job.startSegments();
+                    }
 
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // A failing download must not end the thread, or its queue loses a worker.
+                    Logger.b("Downloader", getName() + " task failed: " + ex);
+                } finally {
+                    synchronized (this) {
+                        currentJob = null;
+                        currentTask = null;
+                        // A cancel aimed at the task that just ended must not reach the next one.
+                        Thread.interrupted();
+                    }
                 }
             }
         }
@@ -345,14 +358,25 @@
 
         /**
          * Acts only when this worker's current task has the same unique id: it stops the job with
-         * deleteFile passed on, then interrupts the thread.
+         * deleteFile passed on, then interrupts the thread if that same job is still running.
          */
         public void cancelTask(DownloadTaskInfo taskInfo, boolean deleteFile) {
-            if (currentJob != null && currentTask != null
-                    && currentTask.getUniqueId().equals(taskInfo.getUniqueId())) {
-
-                currentJob.stopDownload(deleteFile);
-                this.interrupt();
+            SegmentDownloader job;
+            synchronized (this) {
+                job = currentJob;
+                if (job == null || currentTask == null
+                        || !currentTask.getUniqueId().equals(taskInfo.getUniqueId())) {
+                    return;
+                }
+            }
+
+            job.stopDownload(deleteFile);
+
+            synchronized (this) {
+                // A task taken after this job ended must not receive the interrupt.
+                if (currentJob == job) {
+                    this.interrupt();
+                }
             }
         }
     }
